Several endpoints take a bare number whose meaning lives only in a comment, and the numbering differs between them. Dramas are 5 for the task calls, 2 for search and 3 for history. A number carried from one call to another compiles and quietly asks for the wrong content. Zero also has special meanings for search, the search ranks and novel chapters.

Callers should be able to say which content, message category or special case they mean without knowing the number. Calls that pass numbers must keep working, and the requests must not change. Where a number's meaning is not recorded, say so.

The declarations I care about all take an Int called type, and each explains its numbers in a one-line comment. getRecommendResId says 4 album, 5 drama, 6 novel. search says 1 albums, 2 dramas, 3 novels, and 0 for each of them. getHistoryList says 2 albums, 3 dramas, 6 novels. The same three kinds of content therefore have three numberings, and the compiler sees only Int in every case.

The overlap makes this worse than ordinary magic numbers. A 2 means dramas to search and albums to history; a 3 means novels to search and dramas to history. A screen that remembers its search tab and reuses the number for history gets a well-formed request and, going by the comments, a well-formed answer about the wrong content. Nothing throws, because the number is valid in both places. Only novels happen to share a number, 6, between the task calls and history, and that coincidence makes the mistake easier to believe in.

getMessageList has its own set, 1 recommend, 2 interactive, 3 subscribe, 4 system, with a further sting: its comment says that listing marks the messages read. A wrong number there shows the wrong list and also clears an unread mark the user has not earned. It deserves a name for each category, separate from the content kinds, since the two sets have nothing to do with each other.

Zero is the other half of the problem. In search it means every kind, in getSearchRankList it means all three rank lists, and in getNovelChapter it means the chapter where the reader stopped, although index otherwise counts from 1. That last one is an easy trap for anyone who thinks in zero-based indices: asking for the first chapter with 0 gives a resumed chapter instead.

I put the three numberings in one place, an enum ContentKind whose entries ALBUM, DRAMA and NOVEL each carry a taskType, a searchType and a historyType. One row per kind lets a reader compare the numberings at a glance, and I write the arguments by name so that two Ints cannot silently swap. Three separate enums, one per endpoint family, would stop wrong calls as well, but a screen that goes from search to history would then have to translate between them, which is the very step that goes wrong today.

The calls that accept these names are extension functions on ApiService, below the interface. Changing the parameter types inside the interface is the obvious alternative, but it would break every caller that passes an Int, and it would make the text sent depend on how the installed converter turns an enum into a query value. Passing the plain Int through the existing declaration avoids both questions.

I also decide against ordinary functions with bodies inside the interface. The instance behind API_SERVICE comes from create(ApiService::class.java), so every interface method goes through Retrofit's handling, and whether a Kotlin body in an interface is honoured there depends on how the module compiles default methods. An extension is a plain static function, never reaches that machinery itself, and calls an annotated method that already works.

For the calls that take a kind I keep the existing names. Kotlin tries the members first, finds that a ContentKind does not fit an Int parameter, and then takes the extension; an Int still picks the member. Inside each extension the argument is kind.taskType or one of its siblings, an Int, so the call goes to the interface method and cannot recurse. A caller in another package has to import the extension, which is the one small cost of this form.

The zero cases get names of their own: searchEveryKind, getAllSearchRanks and getLastReadNovelChapter. A nullable kind with null meaning everything would save a function, but null is also what a screen holds when it has forgotten to choose, and the request would then widen without notice. In ContentKind a fourth entry for everything would be wrong too, because neither the task calls nor history have a documented number for it.

A worked example shows the difference. Today a caller who wants drama history and remembers the search numbering writes getHistoryList(2, 1, 20), and the query carries type=2, which is albums. With the new call, getHistoryList(ContentKind.DRAMA, 1, 20) passes historyType, so the query carries type=3. The same DRAMA given to search sends type=2, and given to reportTaskTime it sends 5 in the form. For chapters, getLastReadNovelChapter("n1") sends index=0, exactly as getNovelChapter("n1", 0) does.

Some numbers I leave without a name on purpose. getNextNode takes a type and its comment never says which numbers are valid. They are probably the task codes, since the path also starts with task/, but that has to be checked with the back end before an enum promises it. adSwitch has a type and a scene with no meaning recorded at all. getSearchRankList documents only 0, so I name only that case and do not assume that 1 to 3 follow search. In each of these places the comment now states the gap, so nobody reads the missing overload as an oversight or guesses a code.

Compatibility is straightforward. No annotation, path, parameter name or signature in the interface changes, so whatever RetrofitClient creates is the same service with the same methods, and code that passes numbers compiles and sends what it sends today. The new functions also return the same ApiResponse types, so unwrapping works on them as it does on the direct calls. Failures pass straight through, because the extensions catch nothing.

I leave out a lookup from number back to kind. It would help a screen that stores a raw number, but such a number means nothing without knowing which numbering it came from, and that lookup would invite people to keep numbers around. If a screen turns out to need it, it can be added next to the property concerned.

A test should pin the table and the routing, since a typo in one digit is the only realistic way to get this wrong. A hand-written fake or a mock web server can record the request: for each of the three kinds, check the type sent by getRecommendResId, reportTaskTime, search and getHistoryList, and for each message category the type sent by getMessageList. Three more cases should check that the zero calls send 0, and that keyword, page and pageSize arrive in their own parameters. A call with a plain Int next to these confirms that the member is still chosen.

@@ -4,6 +4,10 @@
  * ApiResponse envelope; the callers shown here unwrap it with apiData(), which throws ApiException
  * on a code other than 200. GET methods send their @Query values in the URL, @FormUrlEncoded POSTs
  * send @Field values as a form body, and uploadImage sends one multipart part.
+ *
+ * The endpoints number the same things differently: a drama is 5 for tasks, 2 for search and 3 for
+ * history. ContentKind and MessageKind, below the interface, hold those numbers, and the extension
+ * functions after them take a kind and call the endpoint with the number it expects.
  */
 package com.example.sadas.api
 
@@ -124,7 +128,10 @@
     @POST("task/remind")
     suspend fun switchSignRemind(): ApiResponse<Boolean>
 
-    /** 4 album, 5 drama, 6 novel. */
+    /**
+     * 4 album, 5 drama, 6 novel: the [ContentKind.taskType] codes. Callers that know the kind can
+     * pass a [ContentKind] instead.
+     */
     @GET("task/recommend")
     suspend fun getRecommendResId(@Query("type") type: Int): ApiResponse<String>
 
@@ -134,13 +141,17 @@
     @POST("task/share")
     suspend fun reportShare(): ApiResponse<Int>
 
-    /** One more minute of listening (4), watching (5) or reading (6). */
+    /**
+     * One more minute of listening (4), watching (5) or reading (6): the [ContentKind.taskType]
+     * codes. Callers that know the kind can pass a [ContentKind] instead.
+     */
     @FormUrlEncoded
     @POST("task/reportTime")
     suspend fun reportTaskTime(@Field("type") type: Int): ApiResponse<TaskResultInfo>
 
     /**
-     * type goes in the query string; the answer is one TaskCurNodeInfo.
+     * type goes in the query string; the answer is one TaskCurNodeInfo. Which codes type takes is
+     * not recorded here, so there is no [ContentKind] call for it.
      */
     @GET("task/nextNode")
     suspend fun getNextNode(@Query("type") type: Int): ApiResponse<TaskCurNodeInfo>
@@ -220,7 +231,8 @@
     suspend fun getAdTips(@Query("mediaId") mediaId: String): ApiResponse<AdTipsData>
 
     /**
-     * Three query values; the answer is a bare Boolean.
+     * Three query values; the answer is a bare Boolean. What the type and scene codes mean is not
+     * recorded here; do not assume that type is one of the [ContentKind] codes.
      */
     @GET("ad/switch")
     suspend fun adSwitch(@Query("type") type: Int, @Query("scene") scene: Int, @Query("consume") consume: Boolean): ApiResponse<Boolean>
@@ -310,7 +322,10 @@
     @POST("novel/shelf/delete")
     suspend fun deleteNovelShelf(@Field("ids") ids: String): ApiResponse<Any>
 
-    /** [index] from 1; 0: the chapter where the reader stopped. */
+    /**
+     * [index] from 1; 0: the chapter where the reader stopped, which [getLastReadNovelChapter]
+     * asks for by name.
+     */
     @GET("novel/chapter")
     suspend fun getNovelChapter(@Query("novelId") novelId: String, @Query("index") index: Int): ApiResponse<NovelChapter>
 
@@ -327,11 +342,18 @@
     suspend fun getRankList(): ApiResponse<List<TemplateTopRank>>
 
     // search
-    /** Page [page] of the [type] (1 albums, 2 dramas, 3 novels; 0 each of them) whose names hold [keyword]. */
+    /**
+     * Page [page] of the [type] (1 albums, 2 dramas, 3 novels; 0 each of them) whose names hold
+     * [keyword]. 1 to 3 are the [ContentKind.searchType] codes; callers can pass a [ContentKind]
+     * instead, or use [searchEveryKind] for 0.
+     */
     @GET("search/list")
     suspend fun search(@Query("keyword") keyword: String, @Query("type") type: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): ApiResponse<SearchRankEntity>
 
-    /** [type] 0: all three rank lists. */
+    /**
+     * [type] 0: all three rank lists, which [getAllSearchRanks] asks for by name. No other code is
+     * recorded here.
+     */
     @GET("search/rank")
     suspend fun getSearchRankList(@Query("type") type: Int): ApiResponse<SearchRankEntity>
 
@@ -369,7 +391,10 @@
     @GET("user/topRank")
     suspend fun getTopRankSwitch(): ApiResponse<Boolean>
 
-    /** [type]: 1 recommend, 2 interactive, 3 subscribe, 4 system; listing marks them read. */
+    /**
+     * [type]: 1 recommend, 2 interactive, 3 subscribe, 4 system; listing marks them read. Callers
+     * can pass a [MessageKind] instead.
+     */
     @GET("message/list")
     suspend fun getMessageList(@Query("type") type: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): ApiResponse<List<MessageInfo>>
 
@@ -379,7 +404,10 @@
     @GET("message/unread")
     suspend fun getUnreadState(): ApiResponse<UnreadState>
 
-    /** [type]: 2 albums, 3 dramas, 6 novels. */
+    /**
+     * [type]: 2 albums, 3 dramas, 6 novels: the [ContentKind.historyType] codes, which are not the
+     * search codes. Callers that know the kind can pass a [ContentKind] instead.
+     */
     @GET("history/list")
     suspend fun getHistoryList(@Query("type") type: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): ApiResponse<List<HistoryInfo>>
 
@@ -405,3 +433,98 @@
     @GET("home/dailyShares")
     suspend fun getDailyShares(): ApiResponse<List<DailyShareInfo>>
 }
+
+/**
+ * The kinds of content that the back-end numbers, with the number each group of endpoints uses.
+ *
+ * The numberings overlap without agreeing (2 is a drama for search and an album for history), so a
+ * code read from one property must not be sent to an endpoint of another group.
+ */
+enum class ContentKind(
+    /** The type of task/recommend and task/reportTime. */
+    val taskType: Int,
+    /** The type of search/list. */
+    val searchType: Int,
+    /** The type of history/list. */
+    val historyType: Int
+) {
+    /** Audio books, which are listened to. */
+    ALBUM(taskType = 4, searchType = 1, historyType = 2),
+
+    /** Short dramas, which are watched. */
+    DRAMA(taskType = 5, searchType = 2, historyType = 3),
+
+    /** Novels, which are read. */
+    NOVEL(taskType = 6, searchType = 3, historyType = 6)
+}
+
+/** The categories of the message centre, with the [type] that message/list expects. */
+enum class MessageKind(val type: Int) {
+    RECOMMEND(1),
+    INTERACTIVE(2),
+    SUBSCRIBE(3),
+    SYSTEM(4)
+}
+
+/** The type of search/list that finds albums, dramas and novels together. */
+private const val SEARCH_TYPE_EVERY_KIND = 0
+
+/** The type of search/rank that answers all three rank lists. */
+private const val RANK_TYPE_ALL = 0
+
+/** The index of novel/chapter that stands for the chapter where the reader stopped. */
+private const val CHAPTER_INDEX_LAST_READ = 0
+
+// The calls below are extensions and not members: Retrofit implements every member of ApiService
+// from its annotations, and these only choose the number to send.
+
+/** The recommended resource of the given [kind]. */
+suspend fun ApiService.getRecommendResId(kind: ContentKind): ApiResponse<String> =
+    getRecommendResId(kind.taskType)
+
+/** One more minute spent on content of the given [kind]. */
+suspend fun ApiService.reportTaskTime(kind: ContentKind): ApiResponse<TaskResultInfo> =
+    reportTaskTime(kind.taskType)
+
+/** Page [page] of the content of one [kind] whose names hold [keyword]. */
+suspend fun ApiService.search(
+    keyword: String,
+    kind: ContentKind,
+    page: Int,
+    pageSize: Int
+): ApiResponse<SearchRankEntity> =
+    search(keyword, kind.searchType, page, pageSize)
+
+/** Page [page] of the albums, dramas and novels whose names hold [keyword]. */
+suspend fun ApiService.searchEveryKind(
+    keyword: String,
+    page: Int,
+    pageSize: Int
+): ApiResponse<SearchRankEntity> =
+    search(keyword, SEARCH_TYPE_EVERY_KIND, page, pageSize)
+
+/** All three search rank lists in one answer. */
+suspend fun ApiService.getAllSearchRanks(): ApiResponse<SearchRankEntity> =
+    getSearchRankList(RANK_TYPE_ALL)
+
+/** The chapter of [novelId] where the reader stopped. */
+suspend fun ApiService.getLastReadNovelChapter(novelId: String): ApiResponse<NovelChapter> =
+    getNovelChapter(novelId, CHAPTER_INDEX_LAST_READ)
+
+/**
+ * Page [page] of the messages of one [kind]. As with the numeric call, listing marks them read.
+ */
+suspend fun ApiService.getMessageList(
+    kind: MessageKind,
+    page: Int,
+    pageSize: Int
+): ApiResponse<List<MessageInfo>> =
+    getMessageList(kind.type, page, pageSize)
+
+/** Page [page] of the history of one [kind] of content. */
+suspend fun ApiService.getHistoryList(
+    kind: ContentKind,
+    page: Int,
+    pageSize: Int
+): ApiResponse<List<HistoryInfo>> =
+    getHistoryList(kind.historyType, page, pageSize)
